On the lawyer's document detail screen, one tap on "申请完成" (apply for completion) sends the status change to the server at once, and the app offers no way to undo it. A mistaken tap moves the order to "waiting for user confirmation" before the document is ready. The button can also be tapped again while the first request is still pending, which sends a second update.

Applying for completion should be deliberate. The lawyer should confirm the step first, and be able to cancel. Only one completion request should be sent until the server answers.

Today the third timeline row, position 2, shows "申请完成" whenever the node's service status is 2. Its click listener checks UtilsAntiShake.isDoubleClick and then calls upToComplete directly. upToComplete builds an HttpParams with the order id and status "6" and posts it through LawApi.docCustomizeUpdate. When handleRequestResult accepts the response, it rebuilds the nodes locally with initNodeData(6) and shows "申请成功,等待用户确认". Nothing sits between the tap and the network call.

This matters because status 6 hands the order to the user for confirmation, and the screen offers no way back. After the rebuild, row 2 becomes the current node and its button turns into the disabled "等待用户确认" label. A stray tap on a button that sits between "上传附件" and the bottom of the list commits the order early. The upload button next to it only opens an instruction dialog, so the two rows behave very differently for similar-looking taps.

The second weakness is duplicate submission. The anti-shake check probably only suppresses taps within a short window. A slow network keeps the button enabled and still labelled "申请完成" until the response arrives, because initNodeData(6) runs only on success. A lawyer who taps again after the window has passed starts a second docCustomizeUpdate with the same parameters.

I want a confirmation dialog in front of the request, with a cancel button, and a flag that stops a second request while one is in flight. The file already builds an AlertDialog in showDialog, with a single confirm button and a null listener. I could stretch showDialog to take a listener and a cancel button. But it serves the upload hint and takes a Context parameter for that purpose, so I would rather leave it as it is. I will write a dedicated method that builds a two-button dialog whose positive button calls upToComplete. That needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to Context.

The guard belongs in upToComplete itself, not only in the dialog. The method sets mSubmittingComplete to true before building the params and returns early if the flag is already set. onResponse clears it right after super.onResponse(s), before the gson parse. That way a rejected result from handleRequestResult, or a parse failure, cannot leave the flag stuck. onErrorResponse clears it after its super call, so the lawyer can simply try again after a network error. The existing comment there says errors go only to the base callback. That will no longer be true, so it needs rewording. The dialog method checks the same flag first and shows a short toast, "正在提交,请稍候", instead of opening a second dialog.

I considered putting the order title from mCustomWritDetailBean in the dialog message. The bean is loaded by the time row 2 exists, because initNodeData only runs after a successful detail response. But getTitle may be null, and a message reading "null" would look broken. A fixed message is enough: "确认文书已制作完成并申请完成吗？提交后将等待用户确认。"

Here is an example at status 2. Today, tapping row 2 immediately posts id and status "6". On success the nodes rebuild with 6, so rows 0, 1 and 3 hide their buttons and row 2 shows the disabled waiting label. With the change, the same tap opens a dialog titled "申请完成". Tapping "取消" closes it, sends nothing and leaves all four rows unchanged. Tapping "确定" runs upToComplete, which sets the flag and posts the same two parameters as before. The success path is unchanged: initNodeData(6) and the same toast.

A second example: the lawyer confirms, the response is slow, and they tap "申请完成" again. The anti-shake check lets the tap through, but the dialog method sees mSubmittingComplete and shows the waiting toast instead of a dialog. No second request goes out. If the first request then fails, onErrorResponse clears the flag, and the next tap opens the dialog again.

A few other things need care. The request parameters, the status value "6", the success toast and the local rebuild all stay exactly as they are, so the server protocol does not change. The "联系用户" and "上传附件" buttons are untouched. The block comment in getViewTtypeZero describes row 2 at status 2 as "apply for completion", and I will add that it asks for confirmation first, so the comment stays accurate. The upToComplete javadoc should say it now runs after confirmation and ignores calls while a request is pending. Nothing here touches the class's public face, so the test that only checks the activity's type is unaffected.

A test should pin down three things. Cancelling the dialog sends no update. Confirming sends exactly one update with id and status "6". A second confirmation attempt while the first is pending sends nothing more. After an error response the flag should be clear, and after a success the row should show the disabled waiting label as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,6 +87,10 @@
      */
     List<ServiceListBean> mServiceListBeens = new ArrayList<>();
     private CommonAdapter<ServiceListBean> mServiceListAdapter;
+    /**
+     * True while a completion request is in flight, so the status update cannot be sent twice.
+     */
+    private boolean mSubmittingComplete;
 
     @Override
     protected void getLayoutResId() {
@@ -159,7 +164,8 @@
 
         // Every node carries the same serviceStatus, so one status sets all the buttons. Status 2:
         // row 0 "contact user", row 1 "upload attachment" (its node is current), row 2 "apply for
-        // completion", row 3 hidden. Status 6: rows 0 and 1 hidden, row 2 a disabled "waiting for
+        // completion" (asks for confirmation first), row 3 hidden. Status 6: rows 0 and 1 hidden,
+        // row 2 a disabled "waiting for
         // user confirmation", row 3 hidden.
         Button btn = helper.getView(R.id.btn);
         switch (position) {
@@ -210,7 +216,7 @@
                         @Override
                         public void onClick(View v) {
                             if (!UtilsAntiShake.isDoubleClick()) {
-                                upToComplete();
+                                showConfirmCompleteDialog();
                             }
                         }
                     });
@@ -304,11 +310,39 @@
     }
 
     /**
-     * Asks the server to move this order to status 6. On a successful result the nodes are rebuilt
+     * Asks the lawyer to confirm before the order is moved to status 6, because the user is then
+     * asked to accept the document and the step cannot be taken back from the app. While an
+     * earlier completion request is still pending, only a short hint is shown.
+     */
+    private void showConfirmCompleteDialog() {
+        if (mSubmittingComplete) {
+            ToastUtils.showShort(this, "正在提交,请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请完成")
+                .setMessage("确认文书已制作完成并申请完成吗？提交后将等待用户确认。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upToComplete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to move this order to status 6 once the lawyer has confirmed. Calls made
+     * while a request is still pending are ignored. On a successful result the nodes are rebuilt
      * locally with 6 rather than refetched, so row 2 becomes current and switches to the disabled
      * waiting button.
      */
     private void upToComplete() {
+        if (mSubmittingComplete) {
+            return;
+        }
+        mSubmittingComplete = true;
         HttpParams params = new HttpParams();
         params.put("id", mId);
         params.put("status", "6");
@@ -316,6 +350,7 @@
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
+                mSubmittingComplete = false;
                 BaseBusinessBean baseBusinessBean = gson.fromJson(s, BaseBusinessBean.class);
                 // Only a response that handleRequestResult accepts changes the timeline or shows
                 // the success toast.
@@ -327,8 +362,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors go only to the base callback, so the timeline stays as it was.
+                // Errors go to the base callback and only release the pending flag, so the
+                // timeline stays as it was and the lawyer can apply again.
                 super.onErrorResponse(volleyError);
+                mSubmittingComplete = false;
 
             }
         });
